Blank entries in a node's picture lists reach the screens as if they were pictures.

A node's pictures and exception pictures are comma-separated URLs, but getPicUrl and getExceptionPic return the text exactly as it came. With a leading or doubled comma, a caller that splits it gets an empty URL. A value holding only a comma looks like a node with pictures.

Both should return only real URLs, in their original order and without surrounding spaces. They should return an empty string when nothing real is left. Well-formed, empty and missing values must read as they do today.

DataBean documents its pictures and exception pictures as comma-separated URLs, and that comma format is the only structure the two strings have. getPicUrl returns picUrl and getExceptionPic returns exceptionPic, both exactly as stored. Nothing between the parsed answer and the caller checks that each piece between the commas is actually a URL. A stray separator therefore goes straight through, and the getter then returns something that does not match its own description.

Take a picUrl of "a.jpg,,b.jpg". Today getPicUrl returns those same characters, and splitting them on the comma gives three entries, the middle one empty. A screen that shows one image per entry would then try to load an empty address. With the cleaning in place, the getter returns "a.jpg,b.jpg", which splits into exactly two entries. A space after a comma causes a milder version of the same fault: "a.jpg, b.jpg" yields a second entry that starts with a space, and after the change it reads "a.jpg,b.jpg".

The second case to consider is a value of ",". It contains no URL, yet it is not an empty string, so a caller that tests for emptiness to decide whether a node has pictures gets the wrong answer. This matters most for exceptionPic, where such a value could suggest exception pictures that do not exist. The new getters return "" for it, because no piece survives the cleaning. A value made only of spaces ends up as "" in the same way.

I do the cleaning in the getters rather than in the setters. TransOrderPresenter builds the whole bean through GsonUtil.GsonToBean, and Gson normally fills fields directly without calling setters, so a fix in setPicUrl would probably never run on real answers. Cleaning on read covers both routes, the parsed one and the one through a setter. The fields keep the raw text, so nothing changes in how the answer is mapped, and the field names that the JSON relies on stay as they are.

Another option is a new accessor that returns a List of URLs. That might be a nicer type, but it would leave the two existing getters just as wrong, and every screen would have to move over before it benefited. Keeping the String return type means that code which already splits on commas gets the corrected value without being touched. TransOrderFragment keeps these DataBean objects in its trackList, and it probably reads the pictures from there, so it should need no change.

Both getters need the same rule, so it belongs in one private static helper inside DataBean. The helper splits on the comma, trims each piece, skips the empty ones and joins the rest again in the order they came. I use a StringBuilder for the join because newer joining helpers in the standard library are not available on older Android versions. A URL that contains a single comma is split and rejoined with the same comma, so it comes back intact unless there are spaces beside that comma. A URL with two commas in a row would lose one of them, which I accept, because the format already gives callers no way to tell that comma from a separator.

A missing value needs care, because splitting null would throw where the getter returns null today. The helper therefore returns null for null, which keeps "absent" distinct from "empty" for any caller that checks. An empty string stays empty. The class comment should also mention that blank entries are left out, since the getters no longer always return the stored text.

A test should pin down both getters, since each has to apply the rule to its own field. The useful inputs are a clean two-URL value that comes back unchanged, a leading comma, a doubled comma, a space after a comma, a lone comma, an empty string and null. At least one case should parse a small JSON answer instead of calling the setter, because that is the route the app takes.

@@ -46,7 +46,8 @@
 
     /**
      * One node: its pictures and exception pictures (comma-separated URLs), the exception type and
-     * remark (empty when none), where and when (epoch millis).
+     * remark (empty when none), where and when (epoch millis). The picture fields hold the text as
+     * it was received; their getters leave out blank entries, so that every entry is a URL.
      */
     public static class DataBean {
         private String picUrl;
@@ -56,16 +57,23 @@
         private String nodeAddress;
         private long createTimeMilli;
 
+        /**
+         * The pictures of the node as comma-separated URLs without blank entries; empty when there
+         * is no picture, null when the answer had no such field.
+         */
         public String getPicUrl() {
-            return picUrl;
+            return withoutBlankUrls(picUrl);
         }
 
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
 
+        /**
+         * The exception pictures of the node, in the same form as {@link #getPicUrl()}.
+         */
         public String getExceptionPic() {
-            return exceptionPic;
+            return withoutBlankUrls(exceptionPic);
         }
 
         public void setExceptionPic(String exceptionPic) {
@@ -103,5 +111,27 @@
         public void setCreateTimeMilli(long createTimeMilli) {
             this.createTimeMilli = createTimeMilli;
         }
+
+        /**
+         * Drops the blank entries of a comma-separated URL list and trims the others, keeping their
+         * order. Null stays null; a list with nothing but blank entries becomes empty.
+         */
+        private static String withoutBlankUrls(String urls) {
+            if (urls == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (String url : urls.split(",")) {
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (cleaned.length() > 0) {
+                    cleaned.append(',');
+                }
+                cleaned.append(trimmed);
+            }
+            return cleaned.toString();
+        }
     }
 }
